The splash screen's single job, deciding where the app goes after the permissions are granted, is buried in an anonymous block inside the permission callback. The same block carries a bare 300 ms delay and carries inverted login logic ("empty token → login, else main"). The resume hook also inlines the account-binding check. Reading or changing the routing rule means untangling timing, routing and closing at once. I'd like this activity reorganised so the delay, the "is someone logged in" rule and the leave-the-splash step each read on their own. Every screen transition, the timing and the resume behaviour must stay exactly as they are today.

Today `allGranted` does three different things in one expression. It schedules work on `mHandler` with a literal `300`. Inside the posted lambda it decides between `LoginActivity` and `MainActivity` by testing `TextUtils.isEmpty(PreferencesHelper.getToken())`. Then it calls `finish()`. Two explanatory comments live inside the lambda because the lambda has no name to say what it is for. The rule that decides whether a user counts as logged in exists only as a negated condition, with the login screen in the "true" branch. So a reader has to invert it mentally to see which case leads to the main screen.

`onResume` has the same shape on a smaller scale. After `super.onResume()` it reads `PreferencesHelper.getCurrentUserName()`, tests it with `TextUtils.isEmpty`, and calls `MyApplication.getInstance().bindAliCloudAccount(userName)`. The lifecycle hook and the binding rule are mixed. The comment about null and empty strings explains the rule, not the hook.

I want each of these steps to have a name. The delay becomes a `private static final long SPLASH_DELAY_MILLIS = 300`, declared next to the handler that uses it and documented as the time the splash stays up after the grant. The routing and closing go into a private `leaveSplash()`, and `allGranted` shrinks to `mHandler.postDelayed(this::leaveSplash, SPLASH_DELAY_MILLIS)`. The login rule becomes a private `isLoggedIn()` returning `!TextUtils.isEmpty(PreferencesHelper.getToken())`. That lets `leaveSplash` read positively: logged in goes to main, otherwise login. The resume body becomes a call to a private `bindStoredUserAccount()` that holds the former lines unchanged.

I considered a `Runnable` field instead of a method reference, but nothing here cancels or reuses the posted task. A field would only add state. The method reference builds a fresh callback on each `allGranted` call, as the lambda does now, and `this` inside `leaveSplash` is still the activity, just as it was inside the lambda. I also considered folding the two `TextUtils.isEmpty` checks into one shared helper. They test different preferences with opposite consequences, though, and a generic "has value" helper would hide meaning rather than add it. I keep the library call visible in each place.

`allGranted` must keep its name, its `public` visibility and its no-argument signature. The permission library's generated companion calls `target.allGranted()` on this activity, and the `@PermissionGranted` annotation stays on it. The new methods are all private, so nothing outside the class can come to depend on them. The dependency-injection component only takes the activity type, so it is untouched.

Behaviour stays identical for every input. Take a stored token of "abc". Now `TextUtils.isEmpty("abc")` is false, so the else branch runs `MainActivity.start(this)` and then `finish()`. With the new code, `isLoggedIn()` returns true, so `leaveSplash` runs `MainActivity.start(this)` and then `finish()`. Take a token of "" or null. The old condition is true and opens `LoginActivity`. The new `isLoggedIn()` returns false and the else branch opens `LoginActivity`. In both versions `finish()` follows the start call, and the delay is still 300 milliseconds. The constant is a `long`, which `postDelayed` accepts directly where the int literal was widened before.

For the resume path, a null or empty user name skips the binding both before and after, and a name like "alice" is passed unchanged to `bindAliCloudAccount`. The order is unchanged: `super.onResume()` still runs first, and the binding runs immediately after it. `onPause` is not involved.

I also have to keep the comments true. The in-lambda comments about the token rule and about finishing move into the Javadoc of `isLoggedIn` and `leaveSplash`, where they describe the methods they sit on. The comment in `allGranted` now names the constant instead of repeating "300 ms", so the number lives in one place. The null-versus-empty remark moves onto `bindStoredUserAccount`.

A test should pin the routing outcome, since that is what this reorganisation must not disturb. Under a test harness that controls the main looper, it should grant the permissions with a null token, an empty token and a non-empty token, advance the clock by 300 ms, and assert the started activity in each case: login, login, main. It should also assert that the splash is finishing. A second check should confirm that nothing starts before the delay elapses. A resume test should verify that binding happens for a non-empty stored user name and is skipped for null and empty.

@@ -33,6 +33,12 @@
 })
 public class LaunchingActivity extends ActivityBase {
 
+    /**
+     * How long the splash layout stays on screen after the permissions are granted, in
+     * milliseconds.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 300;
+
     // A Handler made with no looper argument binds to the creating thread's looper, so the delayed
     // navigation below runs on the main thread.
     private Handler mHandler = new Handler();
@@ -52,8 +58,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bindStoredUserAccount();
+    }
+
+    /**
+     * Binds the stored user name to the application's cloud account. TextUtils.isEmpty treats
+     * null and "" alike, so a missing user name skips the binding.
+     */
+    private void bindStoredUserAccount() {
         String userName = PreferencesHelper.getCurrentUserName();
-        // TextUtils.isEmpty treats null and "" alike, so a missing user name skips the binding.
         if (!TextUtils.isEmpty(userName)) {
             MyApplication.getInstance().bindAliCloudAccount(userName);
         }
@@ -67,20 +80,30 @@
 
     @PermissionGranted
     public void allGranted() {
-        // Keeps the splash layout on screen for 300 ms after the grant before moving on.
-        mHandler.postDelayed(() -> {
-            // A null or empty token sends the user to login; any other stored value counts as
-            // logged in.
-            if (TextUtils.isEmpty(PreferencesHelper.getToken())) {
-                LoginActivity.start(this);
-            } else {
-                MainActivity.start(this);
-            }
+        // Keeps the splash layout on screen for SPLASH_DELAY_MILLIS after the grant before moving
+        // on.
+        mHandler.postDelayed(this::leaveSplash, SPLASH_DELAY_MILLIS);
+    }
 
-            // Finishing removes the splash from the back stack, so Back on the next screen does
-            // not return here.
-            finish();
-        }, 300);
+    /**
+     * Opens the main screen when a user is logged in and the login screen otherwise, then
+     * finishes the splash. Finishing removes it from the back stack, so Back on the next screen
+     * does not return here.
+     */
+    private void leaveSplash() {
+        if (isLoggedIn()) {
+            MainActivity.start(this);
+        } else {
+            LoginActivity.start(this);
+        }
+        finish();
+    }
 
+    /**
+     * A null or empty token means nobody is logged in; any other stored value counts as logged
+     * in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferencesHelper.getToken());
     }
 }
